When the graph editor closes without sending a document name back, for example when the user leaves it with Back, the graph switches to Graph1.xml even if another document was open. The graph should reload the document that was being shown.

On a return with REQUEST_EDIT_DOCUMENT, onActivityResult clears graphView, reapplies the settings and then chooses the document to load. The path starts as GraphListFragment.GRAPH1_FILE and is replaced only when the result intent carries a KEY_DOCUMENT_FILE extra. The comment above that fallback names the case where it is used: the user leaves the editor with Back, so no intent or extra comes back. In that case the fragment silently swaps the open document for Graph1.xml. Because loadDocument writes the resolved name back into the arguments, the next editor launch also opens Graph1.xml. The name that should be reused is already stored there. loadDocument puts the bare file name into the arguments under KEY_DOCUMENT_FILE, and openEditor reads it from the same place to start the editor.

The fix is to start from the name stored in the arguments and fall back to GRAPH1_FILE only when that name is null. An extra returned by the editor still takes priority, so a save-as or rename in the editor keeps working. I am not adding a check on resultCode. A reload on cancel is harmless once it reloads the right document, and leaving the reload in place keeps any edits the editor saved before it was cancelled. The arguments cannot be null on this path, because openEditor calls getArguments().getString without a check before it starts the request, and loadDocument writes into them as well. The stored name is not null on this path even if the fragment was created with newInstance(null), because onViewCreated passes that name to loadDocument, which stores file.getName(), so the old Graph1.xml default remains only as a guard.

The class header comment says the editor return falls back to Graph1.xml. That sentence needs updating together with the inline fallback comment. A test should open Graph2.xml, return from the editor with a null intent and check that Graph2.xml is reloaded and shown as the subtitle. It should also check that an extra naming Graph3.xml still wins, and that null stored arguments plus a null intent lead to Graph1.xml.

For example, with "Graph2.xml" stored and data null, the current lines load "Graph1.xml" and the subtitle becomes Graph1.xml. With the new lines they load "Graph2.xml". With data carrying "Graph3.xml", both versions load "Graph3.xml".

@@ -3,7 +3,8 @@
  * over it. The document name comes from the fragment arguments and is resolved by
  * GraphListFragment.resolveFile. GraphDocumentReader reads it, and the items left after
  * NamedList.clearItemsIfAvailable are added to the view. Returning from the editor clears the view
- * and reloads the name the editor sends back, or Graph1.xml if it sends none. Returning from
+ * and reloads the name the editor sends back, or the document shown before if it sends none
+ * (Graph1.xml when no document name is stored). Returning from
  * settings reapplies the shared GraphSettings. Menu actions toggle tangent, trace, roots and
  * intersections on the view, export a PNG for sharing, or open help, settings and the editor.
  */
@@ -110,8 +111,11 @@
             graphView.clear();
             graphView.setSettings(settings);
             // Fallback for when the editor returns no intent or no file extra, for example when
-            // the user leaves it with Back.
-            String path = GraphListFragment.GRAPH1_FILE;
+            // the user leaves it with Back: reload the document shown before, which loadDocument
+            // stored in the arguments. openEditor already needs the arguments, so they exist
+            // here; Graph1.xml is used only when no name was stored.
+            String path = getArguments().getString(GraphListFragment.KEY_DOCUMENT_FILE);
+            if (path == null) path = GraphListFragment.GRAPH1_FILE;
             if (data != null) {
                 String file = data.getStringExtra(GraphListFragment.KEY_DOCUMENT_FILE);
                 if (file != null) path = file;
